The flow radio group packs its buttons edge to edge, both within a row and from one row to the next. The only way to space them apart is to give every button margins. Those margins also appear at the outer edges and at the start of each wrapped row, so the buttons never line up with the group's padding. We want an optional gap, set from code, that applies only between neighbouring buttons in a row and between rows. The wrap decision and the measured height must count that gap. Groups that set no gap must look exactly as they do now.

Today the group walks its non-gone children twice, once in onMeasure and once in onLayout. Both passes use the same wrap rule. A child starts a new row when the row already holds something and adding the child's full width, margins included, would go past the available width. In onMeasure the running row width is lineWidth and the limit is maxWidth. In onLayout the running position is x, starting at getPaddingLeft(), and the limit is maxRight. Within a row, children follow each other with no space between slots. Rows are stacked by adding lineHeight straight onto usedHeight or y.

That leaves margins as the only way to separate buttons. A margin belongs to a single child, though, and it cannot tell whether the child sits first in a row or between two others. A right margin of 16 on each button adds 16 after the last button of every row. That extra width also counts in the wrap test, so a row can wrap early for space that is never visible between buttons. A left margin pushes every row's first button in from the padding. Vertical margins behave the same way at the top and bottom edges. Callers who want a tidy tag grid have no clean option.

I want two spacing values in pixels, one horizontal and one vertical, held by the group and used only where two things meet. Horizontal spacing goes before a child that is not first in its row. Vertical spacing goes between two rows, never above the first or below the last. Both default to 0. A group that never sets them then computes exactly the same sizes and positions as now, which matters because the group is already used in many screens.

I am adding plain setters and getters rather than layout attributes, because custom styleable attributes would need resource definitions outside this class. The setters take pixels, as the view API usually does, so callers can convert from dp themselves. A setter calls requestLayout() only when the value actually changes. A negative value throws IllegalArgumentException. Negative spacing would make buttons overlap, and because the gap is used in the wrap test, a negative value would also let rows take more children than fit. Rejecting it early seems better than clamping it silently.

In onMeasure the spacing has to be part of the wrap test as well as the running width. Otherwise the measured width would not match what layout places. I compute a gap that is horizontalSpacing when lineWidth > 0 and 0 otherwise. The test becomes lineWidth > 0 && lineWidth + gap + childWidth > maxWidth. When it wraps, usedHeight gains lineHeight + verticalSpacing, lineWidth and lineHeight reset, and gap drops to 0 because the child now opens a row. After that, lineWidth += gap + childWidth, and usedWidth is taken as before. The final usedHeight += lineHeight after the loop stays as it is. That is why no spacing lands below the last row: vertical spacing is only added when a row is closed by a later child that overflows.

onLayout mirrors this with x in place of lineWidth. The gap is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. The wrap test adds the gap, and a wrap advances y by lineHeight + verticalSpacing. Before the child is placed, x advances by the gap. The margin offset into the slot and the later x += childWidth are unchanged. Because x is getPaddingLeft() plus the running row width, the "not first in row" condition is the same in both passes. So is the comparison: x + gap + childWidth > maxRight works out to lineWidth + gap + childWidth > width minus both paddings.

One edge case is a row whose first children have zero total width, such as an empty button with no margins. In onMeasure lineWidth is still 0 after it, and in onLayout x is still getPaddingLeft(). Both passes then treat the next child as first in the row with no gap before it. They agree with each other, and that is how the current lineWidth > 0 test already behaves. A child wider than maxWidth still gets a row of its own with no leading gap, because the lineWidth > 0 part of the test is untouched.

Here is a horizontal example with maxWidth 300 and children 120, 120 and 40 wide including margins. With spacing 0 the running widths are 120, 240 and 280. Nothing exceeds 300, so all three share one row, as they do today. With horizontalSpacing 16 the second child gives 120 + 16 + 120 = 256. The third would give 256 + 16 + 40 = 312, which is over 300, so it wraps. usedWidth stays 256, and the third child is placed at getPaddingLeft() in the second row. The comment in onMeasure currently uses 120, 120 and 100. With a gap of 16 that example also wraps (256 + 16 + 100 = 372). I will rewrite the comment to mention the gap so it stays true.

Here is a vertical example: two rows, each 40 tall. Today usedHeight is 40 + 40 = 80. With verticalSpacing 10 it becomes 40 + 10 + 40 = 90. In layout the second row's top becomes getPaddingTop() + 50 instead of getPaddingTop() + 40. With a single row, verticalSpacing has no effect at all.

Under UNSPECIFIED width, maxWidth is Integer.MAX_VALUE. The sum lineWidth + gap + childWidth could in principle overflow, just as lineWidth + childWidth already could. Realistic button widths are nowhere near that, so I am not adding special handling. The existing behaviour of measuring each child against the group's full spec with nothing marked as used also stays. Spacing only affects where children go, not how large each one may be.

Callers keep working unchanged. Each of them only sets a checked-change listener or holds a reference to the group, and none of that code is touched. The file header comment and the class javadoc get a sentence saying where the spacing applies, so the next reader knows it never appears at the edges. Both new values are plain fields initialised to 0, so the two constructors need nothing extra.

A test should pin down several cases. With both spacings at 0, measured sizes and child positions for a mixed set of widths match the current results. With horizontalSpacing 16 and a 300-pixel content width, children of 120, 120 and 40 split into rows of two and one, and the second child's left edge is getPaddingLeft() + 136 plus its left margin. Two rows with verticalSpacing 10 give a measured content height of 90. A gone child in the middle of a row adds no extra gap. A negative argument to either setter throws.

@@ -2,7 +2,8 @@
  * Radio group that measures and places its children in wrapping rows instead of a single line,
  * leaving checking to the base class. onMeasure and onLayout walk the children in the same order
  * with the same wrap test, so each row counted in measuring is the row placed in layout. Gone
- * children are skipped in both passes.
+ * children are skipped in both passes. Optional horizontal and vertical spacing goes only between
+ * neighbours in a row and between rows, never at the edges, and both passes count it the same way.
  */
 package com.fendatix.changan.widget;
 
@@ -14,6 +15,7 @@
 /**
  * A {@link RadioGroup} that lays its buttons out left to right and wraps them onto a new line when
  * the width runs out (tags, fee items, filter options). Checking works as in a plain RadioGroup.
+ * A gap between buttons in a row and between rows can be set in pixels; both default to 0.
  */
 public class FlowRadioGroup extends RadioGroup {
 
@@ -22,12 +24,55 @@
         void onCheckedChanged(FlowRadioGroup group, int checkedId);
     }
 
+    /** Gap in pixels between neighbouring children in the same row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows. */
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels placed between two neighbouring buttons in the same row. No gap is
+     * added before the first button of a row or after the last one. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between neighbouring buttons in a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels placed between two rows. No gap is added above the first row or below
+     * the last one. Defaults to 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gap in pixels between rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
@@ -59,15 +104,19 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than maxWidth on a row of its own instead
-            // of leaving an empty row above it. For example, with maxWidth 300 and children 120,
-            // 120 and 100 wide, the third would make 340, so it starts a second row.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedHeight += lineHeight;
+            // A child that is not first in its row is preceded by the horizontal spacing, which
+            // counts in the wrap test. The lineWidth > 0 test puts a child wider than maxWidth on a
+            // row of its own instead of leaving an empty row above it. For example, with maxWidth
+            // 300, no spacing and children 120, 120 and 100 wide, the third would make 340, so it
+            // starts a second row.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxWidth) {
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
@@ -96,12 +145,16 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as in onMeasure, with x standing in for the running line width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // Same wrap rule and spacing as in onMeasure, with x standing in for the running line
+            // width.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Margins shift the child inside its slot, while x advances by the full width
             // including margins.
             int left = x + lp.leftMargin;
